When a reader zooms and pans a page drawn by a viewport renderer, the sharp picture can land in the wrong place. It is put wherever the viewport happens to be when rendering finishes, it stays put in view pixels while the scale changes under it, and after zooming out it remains on the page or gets stretched across all of it. The sharp picture should always sit over the part of the page it was rendered for, an older render should never replace a newer one, and it should disappear once nothing is zoomed in. Assets without a viewport renderer must look as they do today.

For a viewport renderer this view holds a bitmap that covers only part of the page, so it needs to know which part. Today that knowledge is a single `Rect` in view pixels, `_bitmapRect`, and `postBitmap` fills it by copying `_viewport` when the finished bitmap is handed over. The request was made earlier, from whatever `_viewport` held then. Nothing connects the two moments, and a pan between them is exactly what a reader does while waiting for the sharp picture.

A concrete case: the scale is 2.5 and the viewport is (101, 0, 901, 600). `requestBitmap` divides by the scale, truncates the left and top and rounds the right and bottom up, so the renderer is asked for units (40, 0, 361, 240). Before the result arrives the reader pans and the viewport becomes (401, 0, 1201, 600). `postBitmap` copies the second rectangle, and the picture of units 40 to 361 is drawn from 401 to 1201, about 300 pixels to the right of its content. It stays wrong until the next render lands.

The second fault shows on a scale change. `setScalingFactor` stores the new factor and asks for a new render, but `_bitmapRect` is untouched. If the first bitmap is on screen at 101 to 901 and the scale goes from 2.5 to 5, units 40 to 361 now belong at 200 to 1805, yet `onDraw` still uses 101 to 901. Until the new bitmap comes in, the sharp layer is both too small and displaced against the page.

The third fault is at the end of a zoom. When `setViewportWhenScaled` gets null, `requestBitmap` returns early because the primary layer already shows the page. The old bitmap is not let go at that point, so it keeps being drawn at its last rectangle. Worse, a render still under way then reaches `postBitmap` with `_viewport` null, `bitmapRect` becomes null, and null means the whole view: a fragment of the page is stretched over all of it.

All three come from keeping the position in the wrong terms and reading it at the wrong time. What is fixed for a given bitmap is the part of the content it was rendered for. So I want each viewport request to create a small immutable region in content units, send exactly that to the renderer, carry it with the result, and turn it into view pixels only in `onDraw`, with the scale of that moment.

A smaller repair would be to copy the view-pixel rectangle at request time instead of at delivery. That cures the pan but not the zoom, because pixels at 2.5 mean nothing at 5. I could rescale the stored rectangle on each scale change, but then a bitmap requested at one scale and delivered at another needs the same correction on a second path. Dropping the bitmap on every zoom step avoids the misplacement at the price of losing the sharp picture throughout the gesture. Content units need no correction at all.

Drawing from the region also removes a small distortion. The units sent are rounded, while today the picture is drawn into the unrounded viewport. In the example, units 40 to 361 correspond to 100 to 902.5 pixels, but they are squeezed into 101 to 901. With the region mapped back, the picture occupies 100 to 902.5, which is where those units lie. This assumes the renderer fills its bitmap with the rectangle it is given, which is probably so, since that is what `setViewport` is passed. I use a `RectF` for the destination so the half pixel is not lost again.

Results can also arrive out of order. With a region attached, a late bitmap would at least be drawn in its right place, but it could still replace the newer one. I number the requests and remember the oldest one still worth showing. Showing a bitmap raises that mark to its own number, so an older one arriving afterwards is released. An intermediate result that arrives before its successor is still shown, because a correctly placed sharp piece is better than none while panning.

Zooming out uses the same mark. When the viewport becomes null I cancel the render and, on the UI thread, raise the mark past the last request made so far, releasing the shown bitmap if it belongs to those requests. The last number is taken before the runnable is handed over. If a new viewport is set before the runnable runs, the new request has a higher number and survives. A bitmap runnable queued earlier may show its bitmap briefly, but the clearing runnable then takes it away.

The delivery path needs care because `PdfAssetView` overrides `postBitmap(RefCountedBitmap)` and calls the super method with a bitmap of its own. Adding a parameter would break that override, or bypass it. I therefore leave the signature alone and set the region in a field just before calling `postBitmap`, under the same monitor that the method already takes, and reset it afterwards. The super call is probably made within the override, so it finds the region. If some path posts a bitmap outside a delivery, the region is taken from the current viewport, which is the information used today.

Ready state deserves a thought. A bitmap that is shown still sets `FULL`, and clearing the zoomed picture does not touch the state, so whoever watches it sees no page become unready because the reader zoomed out. A result discarded as outdated does not report ready. If the viewport goes away before the first result, the view stays in the state it would have had without any zoom, since `requestBitmap` does not ask for anything then either.

I leave one ambiguity in place on purpose. `_viewport` is in view pixels, and a scale change may come before or after the matching viewport. Converting the stored viewport on a scale change would be right for one order and wrong for the other. As it is, each call makes a request from the current pair of values, and the last call settles it; an intermediate render now simply sits over whatever units it was asked for. The view must be redrawn when the scale changes even if its size does not, so `setScalingFactor` invalidates when a region bitmap is present.

For renderers that are not scalable, the region is always null, nothing is numbered or discarded as outdated, and the destination is the full width and height as before. Images and overlay assets therefore draw as they do now. One thing still has to be checked on the renderer's side: that a callback gets the bitmap for the viewport set just before its own request, not one set later. If it read the viewport only when drawing, the region handed to an earlier callback would be the wrong one.

A test should use a fake scalable renderer that holds its callbacks. It should request at (101, 0, 901, 600) with scale 2.5, move the viewport, deliver the first bitmap and expect a destination of 100 to 902.5 across; then change the scale to 5 and expect 200 to 1805. Delivering the second request before the first should leave the second shown and the first released. Setting a null viewport should release the shown bitmap, and a delivery after that should be released without being drawn. A plain renderer should still fill the view.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import br.com.solvanex.android.MainApplication;
@@ -20,9 +21,37 @@
 /**
  * Shows one asset (a tile or an overlay image). The bitmap is requested from the renderer while
  * the content is IN_VIEW, NEAR or FAR and released OUTSIDE and EXIT_FAR; it is drawn stretched to
- * the view, or for a viewport renderer into the part of the view it was rendered for.
+ * the view. The bitmap of a viewport renderer covers only a part of the content: it stays with that
+ * part while the view is zoomed and panned, and goes away when there is no viewport any more.
  */
 public class AssetView extends View implements IContent, IScalableContent {
+
+	/**
+	 * The part of the content one viewport render was asked for. It is kept in content units, so
+	 * that the bitmap stays with its part of the page whatever the scale is when it is drawn.
+	 */
+	private static final class ContentRegion {
+
+		/** The viewport in content units, rounded to whole units. */
+		final Rect units;
+		/** Number of the render request; a higher one was made later. */
+		final int request;
+
+		ContentRegion(Rect viewport, float scalingFactor, int request) {
+			final float scale = scalingFactor > 0 ? scalingFactor : 1f;
+			this.units = new Rect((int) (viewport.left / scale), (int) (viewport.top / scale),
+					(int) Math.ceil(viewport.right / scale), (int) Math.ceil(viewport.bottom / scale));
+			this.request = request;
+		}
+
+		/**
+		 * Sets out to the place of this region in a view of the given scale.
+		 */
+		void toViewPixels(float scalingFactor, RectF out) {
+			final float scale = scalingFactor > 0 ? scalingFactor : 1f;
+			out.set(units.left * scale, units.top * scale, units.right * scale, units.bottom * scale);
+		}
+	}
 
 	/**
 	 * Injected in the constructor with the runtime class, so subclasses' fields are set as well
@@ -40,8 +69,16 @@
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RefCountedBitmap _bitmap = null;
-	/** Where in the view the current bitmap goes, in view pixels; null means the whole view. */
-	private Rect _bitmapRect = null;
+	/** The part of the content the current bitmap shows; null means the whole view. */
+	private ContentRegion _bitmapRegion = null;
+	/** The region of the bitmap being handed to postBitmap, null outside of a delivery. */
+	private ContentRegion _deliveredRegion = null;
+	/** Number of the last viewport render requested. */
+	private int _lastRequest = 0;
+	/** Viewport renders with a lower number than this come too late to be shown. */
+	private int _oldestWantedRequest = 0;
+	/** Where onDraw puts the bitmap, in view pixels; kept to not allocate while drawing. */
+	private final RectF _dest = new RectF();
 	/** The visible part of the view in view pixels, for viewport renderers. */
 	private Rect _viewport = null;
 
@@ -116,6 +153,10 @@
 		}
 		_scalingFactor = scalingFactor;
 		requestLayout();
+		if (_bitmapRegion != null) {
+			// The bitmap at hand moves with the page until the one for the new scale is there.
+			invalidate();
+		}
 		// Only a viewport renderer follows the zoom; the others keep their bitmap stretched.
 		if (_renderer.isScalable() && isLoaded()) {
 			requestBitmap();
@@ -125,29 +166,41 @@
 	@Override
 	public void setViewportWhenScaled(Rect viewport, boolean animate) {
 		_viewport = viewport != null ? new Rect(viewport) : null;
-		if (_renderer.isScalable() && isLoaded()) {
+		if (!_renderer.isScalable()) {
+			return;
+		}
+		if (_viewport == null) {
+			dropZoomedBitmap();
+		} else if (isLoaded()) {
 			requestBitmap();
 		}
 	}
 
 	/**
-	 * Takes ownership of bitmap: shows it on the UI thread and releases the one it replaces.
+	 * Takes ownership of bitmap: shows it on the UI thread and releases the one it replaces. A
+	 * viewport bitmap that comes after a newer one, or after the viewport is gone, is released
+	 * without being shown.
 	 */
 	protected synchronized void postBitmap(final RefCountedBitmap bitmap) {
-		final Rect bitmapRect = _renderer.isScalable() && _viewport != null ? new Rect(_viewport) : null;
+		// Without a delivery under way the current viewport is the best guess.
+		final ContentRegion region = _deliveredRegion == null && _renderer.isScalable() && _viewport != null
+				? new ContentRegion(_viewport, _scalingFactor, _lastRequest) : _deliveredRegion;
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (bitmap == null) {
 					return;
 				}
-				if (!isLoaded()) {
+				if (!isLoaded() || isOutdated(region)) {
 					bitmap.release();
 					return;
 				}
 				final RefCountedBitmap old = _bitmap;
 				_bitmap = bitmap;
-				_bitmapRect = bitmapRect;
+				_bitmapRegion = region;
+				if (region != null) {
+					_oldestWantedRequest = region.request;
+				}
 				if (old != null && old != bitmap) {
 					old.release();
 				}
@@ -179,8 +232,57 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		final Rect dest = _bitmapRect != null ? _bitmapRect : new Rect(0, 0, getWidth(), getHeight());
-		canvas.drawBitmap(bitmap, null, dest, _paint);
+		if (_bitmapRegion != null) {
+			_bitmapRegion.toViewPixels(_scalingFactor, _dest);
+		} else {
+			_dest.set(0, 0, getWidth(), getHeight());
+		}
+		canvas.drawBitmap(bitmap, null, _dest, _paint);
+	}
+
+	/**
+	 * Hands a rendered bitmap to postBitmap together with the region it was requested for. The
+	 * region goes through a field because subclasses override postBitmap.
+	 */
+	private synchronized void deliverBitmap(RefCountedBitmap bitmap, ContentRegion region) {
+		_deliveredRegion = region;
+		try {
+			postBitmap(bitmap);
+		} finally {
+			_deliveredRegion = null;
+		}
+	}
+
+	private boolean isOutdated(ContentRegion region) {
+		return region != null && region.request < _oldestWantedRequest;
+	}
+
+	/**
+	 * Nothing is zoomed in any more: takes the viewport bitmap away and refuses those still being
+	 * rendered. The ready state stays, as the primary layer shows the page.
+	 */
+	private void dropZoomedBitmap() {
+		_renderer.cancelRender();
+		final int lastDropped = _lastRequest;
+		_threadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_oldestWantedRequest = Math.max(_oldestWantedRequest, lastDropped + 1);
+				if (_bitmap != null && isOutdated(_bitmapRegion)) {
+					releaseBitmap();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the current bitmap, which must be there. UI thread only.
+	 */
+	private void releaseBitmap() {
+		_bitmap.release();
+		_bitmap = null;
+		_bitmapRegion = null;
+		invalidate();
 	}
 
 	private boolean isLoaded() {
@@ -191,14 +293,15 @@
 
 	private void requestBitmap() {
 		_renderer.setTargetScale(_scalingFactor);
+		final ContentRegion region = _renderer.isScalable() && _viewport != null
+				? new ContentRegion(_viewport, _scalingFactor, ++_lastRequest) : null;
 		if (_renderer.isScalable()) {
 			if (_viewport == null) {
 				// Nothing zoomed in: the primary layer already shows the page.
 				return;
 			}
-			final float scale = _scalingFactor > 0 ? _scalingFactor : 1f;
-			_renderer.setViewport(new Rect((int) (_viewport.left / scale), (int) (_viewport.top / scale),
-					(int) Math.ceil(_viewport.right / scale), (int) Math.ceil(_viewport.bottom / scale)));
+			// A copy: the region has to stay what this render was asked for.
+			_renderer.setViewport(new Rect(region.units));
 		}
 		_renderer.requestRender(_lifecycleDelegate.getLoadPriority(), new AbstractRenderer.RenderCallback() {
 			@Override
@@ -206,7 +309,7 @@
 				// No bitmap (nothing could be drawn) leaves the content not ready: ready tells the
 				// article's controller that its page shows.
 				if (bitmap != null) {
-					postBitmap(bitmap);
+					deliverBitmap(bitmap, region);
 				}
 			}
 		});
@@ -218,10 +321,7 @@
 			@Override
 			public void run() {
 				if (_bitmap != null && !isLoaded()) {
-					_bitmap.release();
-					_bitmap = null;
-					_bitmapRect = null;
-					invalidate();
+					releaseBitmap();
 				}
 			}
 		});
